The parallax transformer only learns the number of pages when it is created or when the pager gets a different adapter. If the same adapter gains or loses pages and notifies its observers, the old count stays in use. Continuous movements then shift views by the wrong amount, and a pager that starts empty never gets any movement at all. The count should follow the adapter's own data changes, and pages already on display should be corrected without waiting for a scroll. A `viewPagerSize` value set by hand will then last only until the next data change.

The page count lives in `viewPagerSize`, and the class writes it in two places here: once in `init` from `viewPager.adapter?.count`, and again in `onAdapterChanged`. Both deal with which adapter the pager holds, and neither with what that adapter contains. An adapter that loads its items later and calls `notifyDataSetChanged` stays the same object, so `onAdapterChanged` does not fire and the count stays as it was first read. The header comment promises that the page count is kept current, and that promise fails for probably the most ordinary way of filling a pager.

The effect depends on the starting count. `validViewPagerSize` is false while the count is 0, and the condition below it requires that flag for either kind of movement. A pager built around an empty adapter therefore never moves anything, however many pages arrive later. With a non-zero count the failure is quieter: `continuousTransformation` divides the view's width by the page count minus one, so a stale count gives a wrong share per page for the rest of the adapter's life.

Take a view 1000 wide with factor 0.5, at rest on page 2 of 5. The page's own position is 0 and the scroll position is 2.0, so the translation is -0.5 * (2.0 * 1000 / 4), which is -250. If the adapter drops to 3 pages and notifies, page 2 is now the last one and the shift ought to be -0.5 * (2.0 * 1000 / 2), which is -500. The present lines keep dividing by 4 and stay at -250, even after further scrolling back to that page. With the new lines the count becomes 3 and the view goes to -500 as part of the notification.

The empty start is the second case. The adapter begins with 0 items, 3 arrive, and the user drags halfway from page 0 to page 1. For page 0 the position is -0.5 and the scroll position 0.5. Today the count is still 0, so the view is left alone. With the count at 3, the first assignment gives 500 and the second subtracts 0.5 * (0.5 * 1000 / 2), or 125, leaving 375.

The remedy is a `DataSetObserver` on the current adapter. I considered reading the count from the pager each time a page is transformed, which needs no registration. That would make the public `viewPagerSize` meaningless for anyone who sets it, and it would still leave a resting page wrong until the next scroll. An observer keeps the property as the single source for the arithmetic and also tells me when to correct what is on screen. The cost is that a value written by hand is now replaced at the next data notification, where before it survived until an adapter swap; I put that in a comment on the property.

Updating the number alone is not enough. As I understand `ViewPager`, it refreshes itself before it passes the notification to other observers, so any page it moves during that refresh is still placed with the old count, and if nothing scrolls afterwards nobody asks for another pass. So `transformPage` records the position it is given for each page, and the count update runs the same movement code again with those positions. Splitting that loop into `applyMovements` lets both paths share one set of rules. Each pass computes the translation from scratch, so repeating it with an unchanged count gives the same result, and I see no need to skip that case.

Remembering pages brings a lifetime question, because the pager throws pages away as it goes. The map has weak keys and plain `Float` values, so it does not keep a dropped page alive, and a page with no parent is skipped in case it has not been collected yet. A page that has just been created and not laid out has width 0, so it gets a zero shift at this point and its proper one on the next scroll; that is no worse than now. The adapter also holds the observer, and through it the transformer, for as long as it is the pager's adapter, but the transformer keeps no strong reference to the pager.

Registration has to stay balanced, since registering an observer twice or removing an unknown one throws. I keep the observed adapter in a field and route both `init` and `onAdapterChanged` through one function that detaches from the old adapter before attaching to the new one. That also covers the same adapter being set again, and a null adapter, which gives a count of 0. The fields must stand above `init`, because that block now uses them.

Tests should pin down both examples: 5 pages falling to 3 with the view moving from -250 to -500 and no scroll in between, and an empty adapter that later reports 3 pages and then gives 375 halfway through the first drag. A third should swap adapters, notify the old one and check that the count does not react, then change and notify the new one and check that it does. Setting the same adapter twice without an exception is worth a short case as well.

@@ -1,27 +1,42 @@
 /*
  * Applies horizontal parallax to chosen child views of ViewPager pages. The transformer registers
- * itself as the pager's page-change and adapter-change listener, which keeps the fractional scroll
- * position and the page count current. transformPage then moves each registered view it finds by
+ * itself as the pager's page-change and adapter-change listener and observes the adapter's data,
+ * which keeps the fractional scroll position and the page count current. When the adapter's data
+ * changes, the movements are applied again to the pages still in the pager, so they are right
+ * even if nothing scrolls. transformPage moves each registered view it finds by
  * id inside the page. Continuous movement shifts a view across the whole range of pages. Parallax
  * movement slows a view relative to its page. addMovement keys movements by resource id, so a
  * later call replaces an earlier one for the same id.
  */
 package com.welriria.uicommon.animations.parallax
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 class ParallaxPagerTransformer(viewPager: ViewPager) :
     ViewPager.PageTransformer, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val movementMap = mutableMapOf<Int, ParallaxMovement>()
     private var viewPagerHorizontalPosition = 0.0f
+    // Overwritten with the adapter's count on every adapter change and every data change.
     var viewPagerSize = 0
 
+    // Last position the pager reported for each page. The keys are weak, so a page that the pager
+    // has dropped can still be collected.
+    private val pagePositions = WeakHashMap<View, Float>()
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+    }
+
     init {
-        viewPagerSize = viewPager.adapter?.count ?: 0
+        observeAdapter(viewPager.adapter)
         viewPager.addOnPageChangeListener(this)
         viewPager.addOnAdapterChangeListener(this)
     }
@@ -31,7 +46,26 @@
         oldAdapter: PagerAdapter?,
         newAdapter: PagerAdapter?
     ) {
-        viewPagerSize = newAdapter?.count ?: 0
+        observeAdapter(newAdapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Detach first: registering the same observer twice on one adapter throws.
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+        updatePageCount()
+    }
+
+    private fun updatePageCount() {
+        viewPagerSize = observedAdapter?.count ?: 0
+        // The pager refreshes itself before the observer runs, so the pages on display were last
+        // moved with the old count.
+        for ((page, position) in pagePositions) {
+            if (page.parent != null) {
+                applyMovements(page, position)
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,6 +79,11 @@
     override fun onPageSelected(position: Int) {}
 
     override fun transformPage(page: View, position: Float) {
+        pagePositions[page] = position
+        applyMovements(page, position)
+    }
+
+    private fun applyMovements(page: View, position: Float) {
         for (element in movementMap) {
             val viewRef: Int = element.key
             val movement: ParallaxMovement = element.value
@@ -54,6 +93,7 @@
             // any other view keeps its last translation.
             val validPageScrolled: Boolean = position > -1 && position < 1
             val validFactor = speedFactor in 0f..1f
+            // With an empty adapter nothing moves until its data change reports some pages.
             val validViewPagerSize = viewPagerSize > 0
             if (view != null && validPageScrolled && validFactor && validViewPagerSize) {
                 if (movement is ParallaxMovement.Continuous) {
@@ -74,6 +114,7 @@
         // The first assignment cancels the page's offset. This one then shifts the view by the
         // width divided by (page count - 1), once per page scrolled, scaled by speedFactor. For
         // example, width 1000, 5 pages, position 2.0 and factor 0.5 give a further -250.
+        // The same place among 3 pages gives -500, so a new page count needs a new shift.
         view.translationX =
             view.translationX - (speedFactor * (viewPagerHorizontalPosition * (view.width.toFloat() / (viewPagerSize - 1).coerceAtLeast(1))))
     }
